On the select-complaint screen the user types a description and then has to close the keyboard before tapping Submit. Nothing happens when they press the keyboard's action key. After a successful submit the keyboard can stay open over the complaint detail screen.

The keyboard's action key should submit the complaint just as the button does. It must send the same trimmed description and the same chosen option. The keyboard should close whenever a complaint is sent.

A keyboard submit must not fire a second request while the full-page progress overlay is showing. That overlay already blocks taps on the button.

Today the only way to submit is the button. `onClickSubmitBtn` subscribes to clicks on `submitButton`, and `onSubmitClicked` trims the description and passes it, together with `lastCheckedPosition`, to `getPresenter().submitComplaintRequest`. The description field gets only a text-change watcher, which clears the error once text appears. No editor action is handled anywhere, so the key in the corner of the soft keyboard does whatever the field's layout gives it by default. For a description box that is probably a line break, or at best closing the keyboard. It never sends the complaint.

This screen is mostly a text form: pick an option, write a sentence or two, send. Having to close the keyboard first so the button can be reached is awkward. Submitting from the keyboard is what users expect from a one-field form. The second gap is the keyboard itself. Nothing in the submit path closes it. `openComplaintOrder` pops this controller and pushes the detail screen, and the keyboard that was open for the description can stay up over a screen with nothing to type into.

I want one submit path that both triggers share. The trimming and the call to `submitComplaintRequest` with `lastCheckedPosition` move out of `onSubmitClicked` into a private `submitComplaint`, and `onSubmitClicked` just calls it. The comment about trimming moves with the call, since it is still true. That way the button and the keyboard cannot drift apart. There is no second place that could forget the trim or send a stale position.

The keyboard trigger needs the field to offer a Done action. I set `IME_ACTION_DONE` through `setImeOptions` in `initView`, right after the field is looked up. If the layout declares a multi-line input type, which is likely for a description, the keyboard ignores the IME option and keeps showing a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. `setRawInputType`, unlike `setInputType`, tells only the keyboard what kind of input this is. It leaves the view's own single-line or multi-line setting as the layout file defines it. If the field wraps today it probably still wraps, but the keyboard key becomes Done.

This has one consequence I accept as part of the feature: the user can no longer type a line break into the description. Long text still flows over several lines if the layout allows it. A complaint description gains little from manual line breaks, and the trim already shows that the presenter treats it as a plain string.

Some thought went into handling the editor action. `setOnEditorActionListener` gets a lambda that forwards `actionId` and the `KeyEvent` to `onDescriptionEditorAction`. A soft keyboard Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two requests. So only the down event submits. The up event returns true, which consumes it without submitting. Any other action id without an Enter key event returns false, so the field's default handling for actions I do not care about stays untouched.

The second edge case is the progress overlay. `onClickSubmitBtn` gives `progressBarHolder` an empty click listener so taps behind the overlay do nothing. That is how a second button tap is blocked while a request is running, presumably because the presenter calls `showProgressFullPage` around the submit. The keyboard does not go through the overlay at all. With focus still in the field, a Done press during the overlay would reach the listener. So `submitComplaint` starts with a check, `isSubmitInProgress`, which reads `progressBarHolder.getVisibility() == View.VISIBLE` and returns early when it is true. For the button this changes nothing, because its taps cannot get through the visible overlay anyway. For the keyboard it restores the same guarantee. I update the comment above the empty click listener to say the overlay only covers touches and that keyboard submits rely on this check.

I considered disabling `submitButton` or the field while the overlay shows. That would mean touching `showProgressFullPage` and `hideProgressFullPage`, and it would change how the button looks during loads. Reading the overlay's own visibility reuses the state the screen already keeps, with no new field to keep in sync.

Closing the keyboard goes in `submitComplaint`, before the presenter call, in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `NucleiApplication.getInstanceContext()`, which the file already uses for strings, and calls `hideSoftInputFromWindow` with the description field's window token. I use the application context rather than `getActivity()` because the activity can be null around controller transitions, and the input method manager works from either. The null check on the service is cheap and keeps the helper safe. Because both triggers go through `submitComplaint`, the keyboard closes whether the user taps Submit or presses Done. So by the time `openComplaintOrder` swaps screens it is already gone.

There is a side effect on the error path. If the presenter rejects an empty description and calls `showError`, the keyboard has been closed, so the red field and error text are fully visible instead of half hidden behind it. The user taps the field to type again. The text watcher then clears the error as before, so `removeError` and `showError` need no change.

The listener is installed in `onControllerViewInitialized`, after `initView`, because it needs `descriptionEditText`. The existing comment there explains that the views are looked up before the listener setup. I extend it to name the new editor action setup as well. The listener is set directly on the view, not through `compositeDisposable`. It lives and dies with the view, so it needs no disposal.

Take an example. The user taps the third option, so `lastCheckedPosition` is 2, and types "  Amount debited twice  ". Today, pressing the keyboard's action key sends nothing and probably inserts a line break; only a tap on Submit sends "Amount debited twice" with position 2, and the keyboard stays open. With the new lines, pressing Done calls `submitComplaint`, the overlay is not visible, the keyboard closes, and `submitComplaintRequest("Amount debited twice", 2)` goes out, the same call the button makes. Now say the overlay is showing from that request and the user presses Done again, or a hardware Enter fires. `isSubmitInProgress` is true, nothing is sent, and the listener returns true so the key is consumed. A hardware Enter up event alone also returns true without sending.

The public surface stays as it is. `newInstance` and the bundle key are untouched, so `ComplaintController`, which builds this screen with `SelectComplaintController.newInstance(complaintData.orderId)`, keeps working unchanged. `onSelectComplaint`, `setContent` and the presenter calls keep their order and arguments.

A test should pin down several things. A Done action with a typed description calls `submitComplaintRequest` once with the trimmed text and the current position. A hardware Enter down followed by up produces exactly one call. A Done action while `progressBarHolder` is visible produces none. An unrelated action id returns false. Both the button and Done hide the keyboard before the request goes out.

@@ -9,8 +9,13 @@
  */
 package com.ralnotec.billpayment.controller;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,9 +88,29 @@
     }
 
     private void onSubmitClicked(final Object o) throws Exception {
+        submitComplaint();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both send the same trimmed
+     * description and chosen position, and both close the keyboard first.
+     */
+    private void submitComplaint() {
+        if (isSubmitInProgress()) {
+            return;
+        }
+        hideKeyboard();
         // The description is trimmed first, so input made only of spaces reaches the presenter as
         // an empty string.
         getPresenter().submitComplaintRequest(descriptionEditText.getText().toString().trim(), lastCheckedPosition);
+    }
+
+    /**
+     * The full-page progress overlay is visible while a request runs; a submit arriving then is
+     * ignored.
+     */
+    private boolean isSubmitInProgress() {
+        return progressBarHolder.getVisibility() == View.VISIBLE;
     }
 
     private void descriptionTextWatcherListener() {
@@ -103,6 +128,10 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         descriptionEditText = view.findViewById(R.id.descriptionEditText);
+        // The keyboard shows a done action instead of a line break, so the complaint can be sent
+        // from the keyboard; setRawInputType leaves the field's line layout as the layout defines it.
+        descriptionEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = view.findViewById(R.id.submit_btn);
         txtError = view.findViewById(R.id.txtErrorView);
         progressBarHolder = view.findViewById(R.id.progressBarHolder);
@@ -119,10 +148,29 @@
 
     private void onClickSubmitBtn() {
         compositeDisposable.add(RxViewUtil.click(submitButton).subscribe(o -> onSubmitClicked(o)));
-        // Swallow clicks so the views behind the progress overlay stay inactive
+        // Swallow clicks so the views behind the progress overlay stay inactive. The overlay only
+        // covers touches; keyboard submits are held back by isSubmitInProgress instead.
         progressBarHolder.setOnClickListener(view -> {
 
         });
+    }
+
+    private void descriptionEditorActionListener() {
+        descriptionEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onDescriptionEditorAction(actionId, keyEvent));
+    }
+
+    private boolean onDescriptionEditorAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both its down and its up event here; only the down
+            // event submits, the up event is consumed so it cannot submit a second time.
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitComplaint();
+        return true;
     }
 
     private void showBbpsLogo(String bbpsLogoUrl){
@@ -138,6 +186,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) NucleiApplication.getInstanceContext()
+                                                                                      .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(descriptionEditText.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     @Override
     public ViewState createViewState() {
@@ -184,13 +240,14 @@
 
     @Override
     public void onControllerViewInitialized(View view) {
-        // The views are looked up before the listener setup, because onClickSubmitBtn and
-        // descriptionTextWatcherListener use submitButton, progressBarHolder and
-        // descriptionEditText.
+        // The views are looked up before the listener setup, because onClickSubmitBtn,
+        // descriptionTextWatcherListener and descriptionEditorActionListener use submitButton,
+        // progressBarHolder and descriptionEditText.
         extractData();
         initView(view);
         onClickSubmitBtn();
         descriptionTextWatcherListener();
+        descriptionEditorActionListener();
     }
 
     @Override
